The day summary built for a track lists every distinct city as a tag. A long trip through many towns therefore yields an unbounded list, and a caller with room for only a few tags has no good way to pick them, because the list doesn't show which cities matter most. Let callers ask for at most a given number of tags, keeping the cities with the most entries, with ties going to the city visited first and the remaining tags still in visiting order. Zero means no tags, and a negative limit is rejected. Existing calls must return what they do today.

getData turns a track's local details and its upload request into a TrackByDayData, and its last steps assign the collected city list straight to mData.tags and attach both inputs. That list holds each distinct city in first-seen order, as the comment above the loop says with its A, B, A, C example. Nothing bounds it, so its length is simply however many different cities the request contains.

A caller could cut the list itself, but the tags alone are poor material for that. Once duplicates are gone, a city with one entry looks the same as a city with thirty, and the plain first few would favour wherever the trip happened to start. The counts come from trackRequest.data, which is at hand right here, so this is the sensible place to choose. A stop passed through once should give way to a place where the traveller spent time.

I want the choice to be an extra int argument on a second getData, with the current two-argument form delegating to it and passing Integer.MAX_VALUE. ImportLocalNoticeAct and MyFootPrintAct both call the two-argument form, so that signature has to stay and its results must not move. No list can be longer than that maximum, so on this path the selection step hands back the very list that was collected, without counting or copying anything. A fixed limit inside the method would be shorter, but it would silently change what those two screens receive.

For the selection, I leave the existing collecting loop alone and work on its result. I count entries per city in a HashMap, then, while the copy is too long, drop the city with the fewest entries. Removing from the list rather than sorting it by count means the survivors keep their visiting order, which is the order tags have now. Comparing with less-than-or-equal while scanning forward makes the later city lose a tie. The scan repeats for every city dropped, which is quadratic at worst, but a list of cities in one track is probably short enough for that not to matter.

Take entries in cities A, B, A, C. Today the tags are A, B, C, and the two-argument call still gives that. With a limit of 2 the counts are A 2, B 1, C 1; B and C tie for fewest, C comes later and is dropped, leaving A, B. A better illustration is B, A, C, A, C with the same limit: today's tags are B, A, C, and cutting after the first two would keep B, which has a single entry. Counting gives B 1, A 2, C 2, so B goes and the result is A, C.

At the edges, a limit of 0 removes everything and gives an empty list, and a limit equal to or above the number of cities changes nothing. A negative limit has no sensible meaning, and the removal loop would run on to an empty list and fail with an index error, so I reject it up front with an IllegalArgumentException before any of the summary is built. The limit touches tags only: trackRequest is attached whole, so every city remains reachable through it. The requirements in the existing Javadoc, a non-empty data list and a first entry with an image, apply to both forms. The comment at the head of the class and the example beside the loop both equate tags with the distinct cities, so each needs a word about the limit.

A test should pin the two sequences above with a limit of 2, since one covers the tie and the other shows that counts beat position. It should also check 0, a limit larger than the number of cities, and the exception for -1. Finally, it should confirm that the two-argument call still yields A, B, C for the first sequence, because that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Builds a TrackByDayData summary from a track's local details and its upload request. Dates and
  * the day count come from the request's start and end times, and the totals come from
  * localDetails.data. Positions and the cover image come from the first and last entries of
- * trackRequest.data, and tags are the distinct cities in that list. Both inputs are also attached
+ * trackRequest.data, and tags are the distinct cities in that list, optionally limited to those
+ * with the most entries. Both inputs are also attached
  * to the result.
  */
 package com.valraren.rallaro.netlibrary.okhttp.utils;
@@ -13,7 +14,9 @@
 import com.valraren.rallaro.netlibrary.okhttp.bean.new_track.UploadPicBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ObjectTransferUtil {
     /**
@@ -21,6 +24,17 @@
      * the get(0) calls throw. startTime and endTime must parse as long.
      */
     public static TrackByDayData getData(MyTrackDetailsBean localDetails,InitLocalTrackRequest trackRequest){
+        return getData(localDetails, trackRequest, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the two-argument form, with the same requirements, but tags holds at most maxTags
+     * cities: those with the most entries in trackRequest.data, still in first-seen order.
+     * maxTags must not be negative; 0 gives no tags.
+     */
+    public static TrackByDayData getData(MyTrackDetailsBean localDetails,InitLocalTrackRequest trackRequest,int maxTags){
+        if (maxTags < 0)
+            throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
         TrackByDayData mData = new TrackByDayData();
         mData.startTime = DateUtil.getFormatDate("yyyy-MM-dd", Long.valueOf(trackRequest.startTime));
         mData.endTime = DateUtil.getFormatDate("yyyy-MM-dd", Long.valueOf(trackRequest.endTime));
@@ -39,7 +53,7 @@
         List<String> city = new ArrayList<>();
         // A match in the inner loop sets eques to true and breaks; each non-matching city sets it
         // back to false. After the loop it therefore tells whether picBean.city is already listed.
-        // For example, cities A, B, A, C give tags [A, B, C] in first-seen order.
+        // For example, cities A, B, A, C give [A, B, C] in first-seen order, before maxTags applies.
         boolean eques = false;
         for (UploadPicBean picBean:trackRequest.data) {
             if (city.size()==0)
@@ -57,9 +71,33 @@
                     city.add(picBean.city);
             }
         }
-        mData.tags = city;
+        mData.tags = busiestCities(city, trackRequest, maxTags);
         mData.localDetails = localDetails;
         mData.trackRequest = trackRequest;
         return mData;
     }
+
+    /**
+     * Drops the cities with the fewest entries until at most maxTags remain. Of two cities with
+     * the same number of entries, the later one is dropped first.
+     */
+    private static List<String> busiestCities(List<String> city,InitLocalTrackRequest trackRequest,int maxTags){
+        if (city.size() <= maxTags)
+            return city;
+        Map<String, Integer> counts = new HashMap<>();
+        for (UploadPicBean picBean:trackRequest.data) {
+            Integer count = counts.get(picBean.city);
+            counts.put(picBean.city, count == null ? 1 : count + 1);
+        }
+        List<String> kept = new ArrayList<>(city);
+        while (kept.size() > maxTags) {
+            int least = 0;
+            for (int i = 1; i < kept.size(); i++) {
+                if (counts.get(kept.get(i)) <= counts.get(kept.get(least)))
+                    least = i;
+            }
+            kept.remove(least);
+        }
+        return kept;
+    }
 }
